The three phone-code flows (sending a verification code, starting MFA enrollment and starting MFA sign-in) register the phone number with the request tracker before their request goes out. Anything that throws after that point leaves the number marked as pending even though no request is in flight. Failures that count here include a late check on the number, the cast to the REST layer and the post itself. Later callers for the same number then quietly join a request that will never answer them. The tracker should hold an entry only while a request is really under way. The exception should still reach the caller as it does today.

All three phone-code methods share one shape. Each reads a phone number from its request object and asks requestTracker.hasPendingRequest about it. If an entry exists and the force flag is false, the caller's wrapper is attached with attachCallback and the method returns. If the flag is true, the old entry is removed. Otherwise the method builds the outgoing request, optionally adds an app hash and calls startTracking. After that come the TrackedPhoneCallback, the cast of client.api to RestAuthApi, the optional tenant id write into ClientState, and finally RequestUtils.post.

The weakness is the gap between startTracking and the hand-off to RequestUtils.post. The comments already explain why tracking comes first: any call for the same number that reaches hasPendingRequest after that point joins this request instead of sending another. That only makes sense if a request really follows. Several things can throw in that gap. The cast to RestAuthApi throws ClassCastException whenever api holds some other AuthApi, as the field comment on client says. The g.D checks, buildUrl and the post call itself can throw too. Whatever is thrown propagates out of the method, and nothing calls removeRequest. The number stays tracked with no reply coming, so every later caller without the force flag attaches its wrapper and returns, waiting on a callback that never fires.

sendVerificationCode makes this worse because of where it validates. It runs g.w(phoneRequest.a) only after startTracking. Any phone number that makes that check throw is therefore already registered when the check fails. The MFA start methods run g.w on the number before startTracking, but after hasPendingRequest and attachCallback. So a number that the check would refuse can still join an existing entry and return without error.

Here is a concrete case. sendVerificationCode is called for "+15550100" with c false, and nothing is pending. The method calls startTracking("+15550100", ...), and then the RestAuthApi cast or the post throws a RuntimeException. Today the caller sees the exception, but the entry for "+15550100" remains. The next call for "+15550100", also with c false, finds hasPendingRequest true, attaches its wrapper and returns, and that caller is never answered. Under the new lines the first caller still sees the same exception. The catch block calls removeRequest("+15550100") before rethrowing, so the second call finds nothing pending, tracks the number afresh and sends its own request.

The second case is an input that makes g.w(phoneRequest.a) throw. Today that happens after startTracking has recorded the number. Under the new lines the check runs on phoneNumber right after it is read, before hasPendingRequest. The caller gets the same exception from the same check, and the tracker is never touched. In the MFA methods the early check also means an unacceptable number can no longer join a pending entry. I keep the later g.w calls on enrollPhoneNumber and enrolledPhoneNumber. They read the same field and are now simply redundant. The late g.w(phoneRequest.a) in sendVerificationCode goes, because the check it did now happens first.

To fix this, the join-or-replace step moves into one private helper. It takes the phone number, the force flag and the wrapper, and returns true when the caller has been attached and must send nothing. All three methods then read the same way. The "removing the old entry means the number is tracked once" remark moves into that helper's comment, since it applies to all three flows. Everything from startTracking's successor up to and including RequestUtils.post is wrapped in a try. Its catch handles RuntimeException only: it calls removeRequest on the phone number and rethrows the same exception object. Callers of the post path therefore see exactly the exceptions they see today, in the same cases.

I considered moving startTracking after the post instead. That would reopen the window the existing comments deliberately close: a second call for the same number arriving between the post and the registration would send a duplicate request. Keeping the registration early and undoing it on failure preserves that ordering.

I also considered one generic helper that performs the post for all three flows. The request types (StartMfaEnrollmentRequest, StartMfaSignInRequest and zzxd), the callback classes and the response classes all differ. Passing them through a shared method would need assumptions about RequestUtils.post's signature that the existing calls do not settle. Leaving each post call where it is, inside its own try, keeps every call exactly as it compiles now.

The catch covers only RuntimeException. A catch clause for a checked RemoteException would not compile unless something in the try declares it, and the calls there are not shown to. Errors are left alone, because nothing sensible can be done about them here. startTracking itself stays outside the try: if it throws, there is presumably no entry to release.

One interaction needs thought. If RequestUtils.post reports a failure through the callback chain and then also throws, TrackedPhoneCallback probably releases the entry already, and the catch calls removeRequest a second time. removeRequest on a number with no entry is probably a no-op, though the forced path only calls it after hasPendingRequest has found an entry, so that still has to be checked in RequestTracker. If callers can arrive concurrently, another thread could attach to the entry in the short window before the failure. Its wrapper would be dropped along with the entry, just as a forced resend drops attached wrappers today. That is no worse than waiting forever on a request that was never sent.

A few things stay exactly as they were: the order of the app-hash decision and its warning, which happen only when the caller does not join; the tenant id write into ClientState; and the endpoints, URLs and response classes. In sendVerificationCode the app hash is still written into the caller's zzxd object before tracking, so on failure the object still carries it, as it does today for any failure after that line.

Comments need updating to stay true. The class header should say that the phone-code flows validate the number before touching the tracker and release their entry when the request fails before it is handed off. The requestTracker field comment should mention that entries are removed on such failures. The "Tracking starts before the POST" comment in startMfaEnrollment, and the matching comments in the other two methods, should say the registration is undone on failure.

The existing test builds FallbackAuthImpl with an app and "test-key" and exercises the email and password flows and TokenResultCallback. None of that goes through the phone flows, so it is unaffected. A new test should pin down two things. The first is that an input making the number check throw in sendVerificationCode leaves hasPendingRequest false for that number. The second is that after a synchronous failure from the post path, a second call for the same number sends its own request instead of being attached, while the first caller still receives the original exception.

@@ -5,7 +5,9 @@
  * with an action object for operations on an existing user's id token, or as a direct
  * RequestUtils.post to an endpoint path on the RestAuthApi. The three phone-code flows first check
  * the shared RequestTracker by phone number, so a second caller for a number with a pending
- * request can join it instead of sending again. Several paths also write the tenant id or a
+ * request can join it instead of sending again. They validate the number before the tracker is
+ * touched, and release their tracked entry again if the request fails before it is handed off, so
+ * no caller joins a request that was never sent. Several paths also write the tenant id or a
  * FirebaseUI flag into the ClientState object returned by RestAuthApi.getClientState().
  */
 package app.auth.fallback;
@@ -75,7 +77,8 @@
    /**
     * Records pending phone-code requests keyed by phone number; sendVerificationCode,
     * startMfaEnrollment and startMfaSignIn consult and update it, and it also supplies the app
-    * hash those requests may carry.
+    * hash those requests may carry. An entry is removed again when its request throws before
+    * being handed off, so the tracker only holds numbers whose requests are really under way.
     */
    public final RequestTracker requestTracker;
 
@@ -107,6 +110,27 @@
       }
    }
 
+   /**
+    * Decides whether a phone-code call can ride on a request already pending for the same number.
+    * Returns true when the caller's wrapper has been attached to the tracked entry, in which case
+    * the caller must send nothing and return. When forceResend is set the old entry is removed
+    * instead, so that the startTracking call that follows tracks the number once, by the new
+    * callback; false is returned then, and also when nothing is pending.
+    */
+   private boolean joinPendingRequest(String phoneNumber, boolean forceResend, AuthCallbackWrapper callbackWrapper) throws RemoteException {
+      if (!this.requestTracker.hasPendingRequest(phoneNumber)) {
+         return false;
+      }
+
+      if (!forceResend) {
+         this.requestTracker.attachCallback(callbackWrapper, phoneNumber);
+         return true;
+      }
+
+      this.requestTracker.removeRequest(phoneNumber);
+      return false;
+   }
+
    @Override
    public final void signInAnonymously(zzmy request, AuthCallbacks callback) {
       g.D(request);
@@ -205,19 +229,14 @@
       g.D(request);
       g.D(callback);
       String phoneNumber = request.b;
-      AuthCallbackWrapper callbackWrapper = new AuthCallbackWrapper(callback, logger);
-      // A request for this number is already pending: join it unless a new one is forced.
-      if (this.requestTracker.hasPendingRequest(phoneNumber)) {
-         if (!request.e) {
-            // The joining caller gets no request of its own; its wrapper is attached to the
-            // tracked entry and the method returns before any network call.
-            this.requestTracker.attachCallback(callbackWrapper, phoneNumber);
-            return;
-         }
-
-         // Removing the old entry before startTracking below means the number is tracked once, by
-         // the new callback.
-         this.requestTracker.removeRequest(phoneNumber);
+      // The number is checked before the tracker is consulted, so a number this check refuses can
+      // neither join nor create a tracked entry.
+      g.w(phoneNumber);
+      AuthCallbackWrapper callbackWrapper = new AuthCallbackWrapper(callback, logger);
+      // A request for this number is already pending: join it unless a new one is forced. The
+      // joining caller gets no request of its own and returns before any network call.
+      if (this.joinPendingRequest(phoneNumber, request.e, callbackWrapper)) {
+         return;
       }
 
       long timeout = request.d;
@@ -238,30 +257,39 @@
       }
 
       // Tracking starts before the POST, so any call for the same number that reaches
-      // hasPendingRequest after this point joins this request instead of sending another.
+      // hasPendingRequest after this point joins this request instead of sending another. If the
+      // request fails before it is handed off, the entry is released again so later calls for the
+      // number send afresh instead of joining a request that will never be answered.
       this.requestTracker.startTracking(phoneNumber, callbackWrapper, timeout, appVerificationRequired);
-      AuthApiClient apiClient = this.client;
-      RequestTracker tracker = this.requestTracker;
-      // The response path is StartMfaEnrollmentCallback over TrackedPhoneCallback over the
-      // wrapper, so the tracker and the phone number stay linked to the result.
-      TrackedPhoneCallback trackedCallback = new TrackedPhoneCallback(tracker, callbackWrapper, phoneNumber);
-      g.D(enrollmentRequest);
-      g.D(trackedCallback);
-      AuthApi api = apiClient.api;
-      StartMfaEnrollmentCallback enrollmentCallback = new StartMfaEnrollmentCallback(trackedCallback);
-      RestAuthApi restApi = (RestAuthApi) api;
-      g.D(enrollmentRequest);
-      g.D(enrollmentCallback);
-      // Only a non-empty tenant id overwrites ClientState; null or empty leaves whatever value an
-      // earlier call stored there.
-      if (!TextUtils.isEmpty(enrollmentRequest.tenantId)) {
-         restApi.getClientState().tenantId = enrollmentRequest.tenantId;
-      }
-
-      ApiEndpoint endpoint = restApi.mfaEndpoint;
-      // Posted to the MFA endpoint with the api key added by buildUrl, and the reply is read as
-      // StartMfaEnrollmentResponse.
-      RequestUtils.post(endpoint.buildUrl("/mfaEnrollment:start", restApi.apiKey), enrollmentRequest, enrollmentCallback, StartMfaEnrollmentResponse.class, endpoint.settings);
+      try {
+         AuthApiClient apiClient = this.client;
+         RequestTracker tracker = this.requestTracker;
+         // The response path is StartMfaEnrollmentCallback over TrackedPhoneCallback over the
+         // wrapper, so the tracker and the phone number stay linked to the result.
+         TrackedPhoneCallback trackedCallback = new TrackedPhoneCallback(tracker, callbackWrapper, phoneNumber);
+         g.D(enrollmentRequest);
+         g.D(trackedCallback);
+         AuthApi api = apiClient.api;
+         StartMfaEnrollmentCallback enrollmentCallback = new StartMfaEnrollmentCallback(trackedCallback);
+         RestAuthApi restApi = (RestAuthApi) api;
+         g.D(enrollmentRequest);
+         g.D(enrollmentCallback);
+         // Only a non-empty tenant id overwrites ClientState; null or empty leaves whatever value
+         // an earlier call stored there.
+         if (!TextUtils.isEmpty(enrollmentRequest.tenantId)) {
+            restApi.getClientState().tenantId = enrollmentRequest.tenantId;
+         }
+
+         ApiEndpoint endpoint = restApi.mfaEndpoint;
+         // Posted to the MFA endpoint with the api key added by buildUrl, and the reply is read as
+         // StartMfaEnrollmentResponse.
+         RequestUtils.post(endpoint.buildUrl("/mfaEnrollment:start", restApi.apiKey), enrollmentRequest, enrollmentCallback, StartMfaEnrollmentResponse.class, endpoint.settings);
+      } catch (RuntimeException e) {
+         // A failure thrown here means this call's request is not in flight, so its entry is
+         // released before the same exception reaches the caller.
+         this.requestTracker.removeRequest(phoneNumber);
+         throw e;
+      }
    }
 
    @Override
@@ -269,15 +297,12 @@
       g.D(request);
       g.D(callback);
       String phoneNumber = request.a.d;
+      // Checked before the tracker is consulted, as in startMfaEnrollment.
+      g.w(phoneNumber);
       AuthCallbackWrapper callbackWrapper = new AuthCallbackWrapper(callback, logger);
       // A request for this number is already pending: join it unless a new one is forced.
-      if (this.requestTracker.hasPendingRequest(phoneNumber)) {
-         if (!request.e) {
-            this.requestTracker.attachCallback(callbackWrapper, phoneNumber);
-            return;
-         }
-
-         this.requestTracker.removeRequest(phoneNumber);
+      if (this.joinPendingRequest(phoneNumber, request.e, callbackWrapper)) {
+         return;
       }
 
       long timeout = request.d;
@@ -297,26 +322,33 @@
          signInRequest.appHash = new AppHash(this.requestTracker.getAppHash());
       }
 
-      // Registered before posting so concurrent calls for the same enrolled number join this one.
+      // Registered before posting so concurrent calls for the same enrolled number join this one;
+      // released again if the request fails before it is handed off.
       this.requestTracker.startTracking(phoneNumber, callbackWrapper, timeout, appVerificationRequired);
-      AuthApiClient apiClient = this.client;
-      RequestTracker tracker = this.requestTracker;
-      TrackedPhoneCallback trackedCallback = new TrackedPhoneCallback(tracker, callbackWrapper, phoneNumber);
-      g.D(signInRequest);
-      g.D(trackedCallback);
-      AuthApi api = apiClient.api;
-      StartMfaSignInCallback signInCallback = new StartMfaSignInCallback(trackedCallback);
-      RestAuthApi restApi = (RestAuthApi) api;
-      g.D(signInRequest);
-      g.D(signInCallback);
-      if (!TextUtils.isEmpty(signInRequest.tenantId)) {
-         restApi.getClientState().tenantId = signInRequest.tenantId;
-      }
-
-      ApiEndpoint endpoint = restApi.mfaEndpoint;
-      // Posted to the MFA endpoint at mfaSignIn:start; the reply is read as StartMfaSignInResponse
-      // and passes through the tracked callback chain.
-      RequestUtils.post(endpoint.buildUrl("/mfaSignIn:start", restApi.apiKey), signInRequest, signInCallback, StartMfaSignInResponse.class, endpoint.settings);
+      try {
+         AuthApiClient apiClient = this.client;
+         RequestTracker tracker = this.requestTracker;
+         TrackedPhoneCallback trackedCallback = new TrackedPhoneCallback(tracker, callbackWrapper, phoneNumber);
+         g.D(signInRequest);
+         g.D(trackedCallback);
+         AuthApi api = apiClient.api;
+         StartMfaSignInCallback signInCallback = new StartMfaSignInCallback(trackedCallback);
+         RestAuthApi restApi = (RestAuthApi) api;
+         g.D(signInRequest);
+         g.D(signInCallback);
+         if (!TextUtils.isEmpty(signInRequest.tenantId)) {
+            restApi.getClientState().tenantId = signInRequest.tenantId;
+         }
+
+         ApiEndpoint endpoint = restApi.mfaEndpoint;
+         // Posted to the MFA endpoint at mfaSignIn:start; the reply is read as
+         // StartMfaSignInResponse and passes through the tracked callback chain.
+         RequestUtils.post(endpoint.buildUrl("/mfaSignIn:start", restApi.apiKey), signInRequest, signInCallback, StartMfaSignInResponse.class, endpoint.settings);
+      } catch (RuntimeException e) {
+         // No request is in flight for this entry, so it is released before rethrowing.
+         this.requestTracker.removeRequest(phoneNumber);
+         throw e;
+      }
    }
 
    @Override
@@ -650,15 +682,12 @@
       zzxd phoneRequest = request.a;
       g.D(phoneRequest);
       String phoneNumber = phoneRequest.a;
+      // Checked before the tracker is consulted, so a refused number is never tracked.
+      g.w(phoneNumber);
       AuthCallbackWrapper callbackWrapper = new AuthCallbackWrapper(callback, logger);
       // A request for this number is already pending: join it unless a new one is forced.
-      if (this.requestTracker.hasPendingRequest(phoneNumber)) {
-         if (!phoneRequest.c) {
-            this.requestTracker.attachCallback(callbackWrapper, phoneNumber);
-            return;
-         }
-
-         this.requestTracker.removeRequest(phoneNumber);
+      if (this.joinPendingRequest(phoneNumber, phoneRequest.c, callbackWrapper)) {
+         return;
       }
 
       long timeout = phoneRequest.b;
@@ -669,26 +698,32 @@
          phoneRequest.i = new AppHash(this.requestTracker.getAppHash());
       }
 
-      // Tracking starts before the POST for the same reason as in startMfaEnrollment.
+      // Tracking starts before the POST for the same reason as in startMfaEnrollment, and is
+      // likewise released if the request fails before it is handed off.
       this.requestTracker.startTracking(phoneNumber, callbackWrapper, timeout, appVerificationRequired);
-      AuthApiClient apiClient = this.client;
-      RequestTracker tracker = this.requestTracker;
-      TrackedPhoneCallback trackedCallback = new TrackedPhoneCallback(tracker, callbackWrapper, phoneNumber);
-      g.w(phoneRequest.a);
-      g.D(trackedCallback);
-      AuthApi api = apiClient.api;
-      SendVerificationCodeCallback codeCallback = new SendVerificationCodeCallback(trackedCallback);
-      RestAuthApi restApi = (RestAuthApi) api;
-      g.D(phoneRequest);
-      g.D(codeCallback);
-      if (!TextUtils.isEmpty(phoneRequest.d)) {
-         restApi.getClientState().tenantId = phoneRequest.d;
-      }
-
-      ApiEndpoint endpoint = restApi.primaryEndpoint;
-      // Unlike the MFA start calls, this one goes to the primary endpoint, and the reply is read
-      // as SendVerificationCodeResponse.
-      RequestUtils.post(endpoint.buildUrl("/sendVerificationCode", restApi.apiKey), phoneRequest, codeCallback, SendVerificationCodeResponse.class, endpoint.settings);
+      try {
+         AuthApiClient apiClient = this.client;
+         RequestTracker tracker = this.requestTracker;
+         TrackedPhoneCallback trackedCallback = new TrackedPhoneCallback(tracker, callbackWrapper, phoneNumber);
+         g.D(trackedCallback);
+         AuthApi api = apiClient.api;
+         SendVerificationCodeCallback codeCallback = new SendVerificationCodeCallback(trackedCallback);
+         RestAuthApi restApi = (RestAuthApi) api;
+         g.D(phoneRequest);
+         g.D(codeCallback);
+         if (!TextUtils.isEmpty(phoneRequest.d)) {
+            restApi.getClientState().tenantId = phoneRequest.d;
+         }
+
+         ApiEndpoint endpoint = restApi.primaryEndpoint;
+         // Unlike the MFA start calls, this one goes to the primary endpoint, and the reply is
+         // read as SendVerificationCodeResponse.
+         RequestUtils.post(endpoint.buildUrl("/sendVerificationCode", restApi.apiKey), phoneRequest, codeCallback, SendVerificationCodeResponse.class, endpoint.settings);
+      } catch (RuntimeException e) {
+         // No request is in flight for this entry, so it is released before rethrowing.
+         this.requestTracker.removeRequest(phoneNumber);
+         throw e;
+      }
    }
 
    @Override
